The share screen's tests only cover a visible WPA network whose special character sits in the SSID. Nothing checks that a hidden network's code carries the hidden flag, or that a semicolon in the password is escaped. A phone that scans a code missing either would fail to join, so both cases should be pinned down by tests.

Today every test uses the single activity built by the field initializer. `start()` always sets `MainActivity.currentNetwork` to a WPA network named "Cafe;1" with password "p@ss" and `false` as the last constructor argument, and `showsQrCodeOfNetwork` decodes the image view and compares it with `TEXT`. The comment on `TEXT` notes that H is absent. So the one network under test exercises the SSID escape and the P field, but no test ever sees H present, and no test sees a password that needs escaping. Those are exactly the two parts of the Wi-Fi text that can silently go wrong without any current check failing.

To reach them I need to start the activity for a different network. Rather than copying the `Robolectric.buildActivity(...).setup().get()` line into each new test, I turn `start()` into a thin call to a new `start(WifiNetwork)`. That overload sets `currentNetwork` and builds the activity. The field initializer keeps calling `start()`, so every existing test still gets the same network and activity. I also pull the image lookup and cast out of `showsQrCodeOfNetwork` into a small `shownText` helper, because three tests now read the shown code the same way. The existing assertion against `TEXT` stays exactly as strict.

For the hidden case I pass `true` as the last `WifiNetwork` argument and otherwise keep the default network. The `false` in `start()` together with the "H is absent" remark suggests that argument is the hidden flag, though that is an inference. The expected text becomes "WIFI:T:WPA;S:Cafe\;1;P:p@ss;H:true;;". H:true follows the password, and the doubled semicolon still closes the text. Under the current network the decoded text is "WIFI:T:WPA;S:Cafe\;1;P:p@ss;;" with no H field. That contrast is what the new test pins down.

For the password case I use "a;b". The SSID's ';' already comes out as '\;', and the activity probably runs the password through the same escaping. So the expected text is "WIFI:T:WPA;S:Cafe\;1;P:a\;b;;". If the password went out unescaped, a scanner would read the P field as just "a" followed by a stray "b;" field, and the decoded string would differ. I deliberately keep to ';' rather than also trying ':' or ',', because the existing test only shows that the semicolon is escaped, and I don't want the test to assert more than the code is known to do.

Each new test builds a second activity alongside the one from the field initializer. That is harmless under Robolectric, and because `start(WifiNetwork)` overwrites the static `currentNetwork` before setup, the new activity renders the intended network. The save, failure and ad tests are untouched, and no existing check is loosened.

@@ -59,7 +59,14 @@
     private final QrCodeShareActivity activity = start();
 
     private static QrCodeShareActivity start() {
-        MainActivity.currentNetwork = new WifiNetwork(EncryptionType.WPA, "Cafe;1", "p@ss", false);
+        return start(new WifiNetwork(EncryptionType.WPA, "Cafe;1", "p@ss", false));
+    }
+
+    /**
+     * Sets the given network as MainActivity.currentNetwork and starts a new activity for it.
+     */
+    private static QrCodeShareActivity start(WifiNetwork network) {
+        MainActivity.currentNetwork = network;
         return Robolectric.buildActivity(QrCodeShareActivity.class).setup().get();
     }
 
@@ -76,10 +83,31 @@
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    /**
+     * Decodes the code that the given activity shows in its image view.
+     */
+    private static String shownText(QrCodeShareActivity shown) throws Exception {
+        ImageView image = shown.findViewById(R.id.qrCodeImage);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     @Test
     public void showsQrCodeOfNetwork() throws Exception {
-        ImageView image = activity.findViewById(R.id.qrCodeImage);
-        assertEquals(TEXT, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(TEXT, shownText(activity));
+    }
+
+    @Test
+    public void hiddenNetworkCarriesHiddenFlag() throws Exception {
+        QrCodeShareActivity hidden = start(new WifiNetwork(EncryptionType.WPA, "Cafe;1", "p@ss", true));
+        // H:true follows the password and comes before the closing ';'.
+        assertEquals("WIFI:T:WPA;S:Cafe\\;1;P:p@ss;H:true;;", shownText(hidden));
+    }
+
+    @Test
+    public void passwordSemicolonIsEscaped() throws Exception {
+        QrCodeShareActivity escaped = start(new WifiNetwork(EncryptionType.WPA, "Cafe;1", "a;b", false));
+        // Unescaped, the ';' would end the P field after "a".
+        assertEquals("WIFI:T:WPA;S:Cafe\\;1;P:a\\;b;;", shownText(escaped));
     }
 
     @Test
